The camera overlay reads a dim color from its style but never uses it. While a document is being tracked, only a thin outline is stroked over the preview, and nothing separates the page from the background around it. The overlay should dim the preview outside the tracked outline with that dim color. The dimming should fade in and out with the outline as corners build up, and it should disappear with the outline when detection stops. A fully transparent dim color should leave the preview exactly as it looks today.

The overlay keeps three colors, normalColor, highlightColor and dimColor, and a stroke width. readAttributes fills dimColor from the style at index 1. Nothing ever reads it after that. onDraw picks between highlightColor and normalColor, sets the shared paint to that color, and hands it to CornerTracker.draw. draw then strokes the averaged quadrilateral. So the style can declare a dim color and it has no effect. That is a gap in the overlay's own feature set, not a stray field.

For a document scanner, the obvious meaning of a dim color is a scrim over everything outside the detected page. It makes the page stand out against a busy background and shows at a glance what will be cropped. That is what I want: while detecting and while averaged corners exist, fill the whole view except the inside of the outline with dimColor, then stroke the outline on top.

Today the drawing is one method on the tracker. It checks detecting and corners, resets the path, traces corners 0, 1, 3, 2 and back to 0, closes it, optionally overrides the paint alpha with averager.fullness, and draws. I need the same traced path twice, with different paints and different fill rules. So I split that method in three. One part traces the path and reports whether there is anything to draw. One fills the area outside it. One strokes it. onDraw calls them in that order, so the path is built once per frame, and the gate on detecting and on a non-null average stays in one place.

For the fill outside the outline I use the path's inverse fill type rather than building a second path from the view bounds with a hole cut in it. Path.FillType.INVERSE_EVEN_ODD paints everything the path does not enclose, out to the canvas clip. So it needs no knowledge of the view size and no work in onSizeChanged. Combining a bounds rectangle with the quad through even-odd would also work. But it has to be rebuilt on every size change, and the bounds of a View and of the canvas it is drawn into are not always the same, for example when the test draws the overlay into its own bitmap.

One detail matters here. Android's Path.reset clears the contour but keeps the fill type. If the dim pass leaves the path inverted and the stroke pass draws the same path, the stroke could be affected by the inverse setting. So each pass sets the fill type it needs right before drawing. The dim pass uses INVERSE_EVEN_ODD and the outline pass uses WINDING, which is the fill type a fresh Path starts with. I keep a single path field and document that its fill type is switched per pass. A second Path object would only duplicate the same contour.

The dim fill needs its own paint. The shared paint is set to STROKE once in readAttributes. Switching its style back and forth in onDraw would be easy to get wrong and would break the note that onDraw changes only color and alpha. So I add a second anti-aliased paint, give it FILL style and dimColor once in readAttributes next to the stroke setup, and let onDraw touch only its alpha.

Alpha follows the outline's existing rule. The outline's alpha is averager.fullness scaled from the chosen color's alpha, so the outline probably fades in as the averager fills with frames. If the dim layer kept its full alpha, a heavy scrim would snap on at the first noisy frame while the outline is still faint. So the dim pass sets its alpha to averager.fullness(Color.alpha(dimColor)) every time it draws. Because that is recomputed from dimColor on every frame, it does not matter that setAlpha leaves the paint's alpha changed between frames.

A fully transparent dim color needs its own branch. The outline code already treats alpha 0 specially, leaving the paint at the 0 that setColor gave it. For the dim pass I skip drawing entirely when Color.alpha(dimColor) is 0. That keeps the preview exactly as it is today for styles that want no scrim, and it avoids a full-screen fill that draws nothing.

Layer order: dim first, outline second. Then the stroke, which straddles the path edge, sits on top of the scrim's inner boundary instead of being half covered by it. The highlight does not touch the dim layer. highlight(true, 300) from the camera activity still only swaps the outline color, and the scrim stays steady underneath.

Here is an example. Take a 400 by 500 overlay with averaged corners (100,100), (300,100), (100,400), (300,400), and the traversal 0, 1, 3, 2. Today the only pixels touched are a rectangle outline from x 100 to 300 and y 100 to 400, in normalColor at the fullness-scaled alpha. With the new lines, that same outline is drawn. In addition, every pixel outside that rectangle, including the top 100 rows, the bottom 100 rows and the side bands, gets dimColor. Say the style sets dimColor to 0x80000000. The fill alpha is averager.fullness(128), so the scrim grows toward half-transparent black as the averager fills, while the inside of the rectangle keeps the raw preview.

Second example: the style sets a dimColor with alpha 0. The dim pass returns before drawing, and the output matches today's pixel for pixel. When detecting is false, or the averager has produced no corners yet, trace reports nothing to draw. Neither layer appears, just as the old draw drew nothing in that case. setDetecting, highlight, setDocumentCorners and setAverage keep their behavior, so the activity's calls work unchanged.

One default deserves attention. The field default for dimColor is Color.GRAY, which is opaque. If a style gives no dim color, the area outside the page turns solid gray once the averager is full. I leave the default alone because the task is to use the attribute, not to change its value. The app's theme probably supplies a translucent dim color, and that still needs to be checked against the style resources. The corner order 0, 1, 3, 2 stays as it is and still needs at least four points. It now feeds the dim pass too, so a self-crossing quad from noisy averaging gets the even-odd rule: the two lobes of a bowtie are both left undimmed, which matches what the stroke outlines.

The header comment and the paint comment both describe single-layer drawing, so I rewrite them. I also add comments on dimColor and on the path field, because the meaning of dimColor's alpha and the per-pass fill type are not obvious from the declarations.

A test should pin down four things. First, with detection on and a full averager, a pixel well outside the traced quad carries the dim color and a pixel well inside does not. Second, with a transparent dim color, a pixel outside the quad is untouched. Third, after detection turns off, neither the outline nor the scrim is drawn. Fourth, the outline pixels still carry normalColor, or highlightColor while highlighted, on top of the scrim. The existing test already draws the overlay into a bitmap, so these checks can sample that bitmap directly.

@@ -1,10 +1,11 @@
 /*
- * Draws a stroked outline of detected document corners over a camera preview, and tints it on
- * demand. Corner points arrive through setDocumentCorners and are fed into a CutoutAverageF
- * wrapped by the inner CornerTracker; onDraw then strokes the tracker's averaged points. While
- * detecting, the tracker re-posts itself every TRACKER_REFRESH_TIMEOUT ms, so the outline keeps
- * refreshing between corner updates. Nothing is drawn until setAverage supplies an averager, and
- * the outline shows only while detecting is true.
+ * Draws a stroked outline of detected document corners over a camera preview, dims the preview
+ * outside that outline, and tints the outline on demand. Corner points arrive through
+ * setDocumentCorners and are fed into a CutoutAverageF wrapped by the inner CornerTracker; onDraw
+ * then fills everything outside the tracker's averaged points with the dim color and strokes the
+ * points on top. While detecting, the tracker re-posts itself every TRACKER_REFRESH_TIMEOUT ms, so
+ * the outline and the dimmed area keep refreshing between corner updates. Nothing is drawn until
+ * setAverage supplies an averager, and neither layer shows unless detecting is true.
  */
 package com.alvizo.sharpscan.camera;
 
@@ -28,15 +29,24 @@
 public class CameraOverlay extends View implements OverlayCallback {
 
     /**
-     * Shared by all drawing. readAttributes sets its stroke style once, and onDraw changes only
+     * Strokes the outline. readAttributes sets its stroke style once, and onDraw changes only
      * its color and alpha.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the preview outside the outline. readAttributes sets its fill style and the dim color
+     * once, and onDraw changes only its alpha.
+     */
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CornerTracker tracker;
 
     private float strokeWidth = 5;
 
     private int normalColor = Color.WHITE;
+    /**
+     * Fill color for the preview outside the document. Its alpha sets how strongly that area is
+     * dimmed once the averager is full; a fully transparent color turns the dimming off.
+     */
     private int dimColor = Color.GRAY;
     private int highlightColor = Color.BLUE;
 
@@ -69,12 +79,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(tracker != null) {
+        if(tracker != null && tracker.trace()) {
+            // The dim layer goes first so the outline is stroked on top of its inner edge. Both
+            // layers take their alpha from the averager's fullness, each scaled from its own
+            // color's alpha, so they fade in together while corners accumulate.
+            tracker.drawDim(canvas, dimPaint, Color.alpha(dimColor));
             // setColor also sets alpha from the chosen color. The tracker may then override that
             // alpha with the averager's fullness, scaled from this color's alpha.
             final int color = highlighted ? highlightColor : normalColor;
             paint.setColor(color);
-            tracker.draw(canvas, paint, Color.alpha(color));
+            tracker.drawOutline(canvas, paint, Color.alpha(color));
         }
     }
 
@@ -124,6 +138,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(dimColor);
     }
 
     private final Runnable resetHighlight = new Runnable() {
@@ -141,6 +158,10 @@
 
     private class CornerTracker implements Runnable {
         private final CutoutAverageF averager;
+        /**
+         * The traced outline, built once per frame by trace. Its fill type is switched per pass:
+         * inverted for the dim fill and winding for the stroke.
+         */
         private final Path path = new Path();
         private PointF[] corners;
 
@@ -179,22 +200,42 @@
             append(corners, duplicate);
         }
 
-        void draw(Canvas canvas, Paint paint, int alpha) {
-            if(detecting && corners != null) {
-                path.reset();
-                // Traces corners 0, 1, 3, 2 and back to 0, so indices 2 and 3 are not neighbours
-                // on the outline. The array needs at least four points.
-                path.moveTo(corners[0].x, corners[0].y);
-                path.lineTo(corners[1].x, corners[1].y);
-                path.lineTo(corners[3].x, corners[3].y);
-                path.lineTo(corners[2].x, corners[2].y);
-                path.lineTo(corners[0].x, corners[0].y);
-                path.close();
-                // With a fully transparent color, the alpha stays 0 as set by setColor.
-                if(alpha != 0)
-                    paint.setAlpha(averager.fullness(alpha));
-                canvas.drawPath(path, paint);
-            }
+        /**
+         * Builds the outline from the latest averaged corners. Returns false when there is
+         * nothing to draw, because detection is off or no average exists yet.
+         */
+        boolean trace() {
+            if(!detecting || corners == null)
+                return false;
+            path.reset();
+            // Traces corners 0, 1, 3, 2 and back to 0, so indices 2 and 3 are not neighbours
+            // on the outline. The array needs at least four points.
+            path.moveTo(corners[0].x, corners[0].y);
+            path.lineTo(corners[1].x, corners[1].y);
+            path.lineTo(corners[3].x, corners[3].y);
+            path.lineTo(corners[2].x, corners[2].y);
+            path.lineTo(corners[0].x, corners[0].y);
+            path.close();
+            return true;
+        }
+
+        void drawDim(Canvas canvas, Paint paint, int alpha) {
+            // A fully transparent dim color leaves the preview untouched, so nothing is filled.
+            if(alpha == 0)
+                return;
+            paint.setAlpha(averager.fullness(alpha));
+            // The inverse fill type covers the whole canvas except the inside of the outline.
+            // Path.reset keeps the fill type, so each pass sets the one it needs.
+            path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            canvas.drawPath(path, paint);
+        }
+
+        void drawOutline(Canvas canvas, Paint paint, int alpha) {
+            path.setFillType(Path.FillType.WINDING);
+            // With a fully transparent color, the alpha stays 0 as set by setColor.
+            if(alpha != 0)
+                paint.setAlpha(averager.fullness(alpha));
+            canvas.drawPath(path, paint);
         }
 
     }
